When copying a picked file into the cache fails, the file created for it stays in the cache directory. A provider that returns no stream leaves an empty file, and a read that breaks off midway leaves a truncated one. The caller only receives null, so it cannot clean up, and repeated failures waste storage.

A failed or abandoned copy should leave nothing of its own behind. A file whose Uri has already reached the callback must survive, and so must any earlier copy. If the usual timestamp name is already taken, the new copy may get a slightly different name. Error reporting stays as it is.

The function builds a File in context.cacheDir, named from the current time in milliseconds plus finalExtension, then copies the source into it and asks FileProvider for a Uri. Every exception except one from the file name lookup ends in one catch block, which logs it, posts it to the client flow and passes null to the callback. Nothing in that block touches the file. The variable tempFile is local to the try block, so the catch block could not delete the file even if it wanted to.

The case where the provider returns no stream is the clearest one. Today FileOutputStream(tempFile) is opened first, and checkNotNull(input) runs inside its block. Opening the output creates the file, so the check fails only once a zero-length file already exists. If I check the input before creating anything, this case never produces a file at all. The exception type and the message stay the same, because the check itself does not change, only its position.

A read that fails partway needs actual cleanup. Suppose an mp4 is picked at time 1700000000000 and the stream throws an IOException after 10 MB. Under the present lines, picked_1700000000000.mp4 stays in the cache with 10 MB of unusable data, and the caller gets null. With the change, the catch block deletes that file and the caller still gets null. The same path covers a copy that succeeds but for which getUriForFile throws, for example because the host app declares no matching provider. That file is complete, but nobody ever learns its Uri.

Deleting on every exception would be wrong, though, because the catch block also covers the callback. If callback(uri) throws after it has stored the Uri or started an upload, removing the file would break something that already works. Cancellation has a similar trap: withContext can throw a CancellationException after its block has run, if the coroutine is cancelled before it resumes. So I keep a variable, undeliveredCopy, outside the try block, and I clear it on the main dispatcher immediately before calling callback(uri). The catch block deletes only what that variable still holds. If cancellation arrives before the block runs, the variable is still set and the file goes away.

Cleanup also raises a question of ownership. Two picks in the same millisecond with the same extension produce the same name today, and the second one simply overwrites the first. Once failures delete files, a failing second pick would also remove a copy that the first pick may already have delivered. I therefore need to be sure that the file to be deleted was created by this very call. File.createNewFile gives that guarantee, since it creates the file atomically and returns false if the name exists.

On a clash I add a counter to the name. With picked_1700000000000.jpg already present, the next copy becomes picked_1700000000000_1.jpg, where the present code would write into the existing file. Without a clash the name is exactly what it is today. File.createTempFile would also give a unique file, but it puts generated characters into every name, and something that displays or matches these names probably should not see that change. The loop cannot spin on a broken directory, because createNewFile throws an IOException when creation fails for any reason other than an existing file. That exception then follows the usual error path.

The deletion goes at the start of the catch block, not at its end. In a cancelled coroutine, the withContext call that delivers null throws again, so any code after it would be skipped. By then, use has already closed the output stream, so the file is no longer open for writing when it is deleted. File.delete reports failure through its return value, and the system may also clear the cache on its own, so I log a problem only if the file still exists afterwards. I pass the original exception to that log call, and a failed deletion does not replace the error that is reported to the client.

An alternative is to sweep old picked_ files from the cache at the start of each call. I reject it because the function cannot know which of those files are still waiting to be sent or displayed. Deleting only the file that this call created needs no such guess.

Tests should pin down four things. A null stream and a stream that throws midway should each leave the cache directory as it was and yield a null Uri. A failing getUriForFile should remove the finished copy. A callback that throws on receiving its Uri should leave the file in place. Finally, when the timestamp name is already occupied, the existing file should keep its content, which probably requires calling the naming helper in a tight loop or controlling the clock.

@@ -2,7 +2,8 @@
  * Copies the content behind a picked Uri into a new file in the app cache directory and passes a
  * FileProvider Uri for that copy to the callback. The extension comes from the display name, then
  * from the MIME type, then "dat". Any exception is logged, posted to the client error flow and
- * reported as a null Uri; the callback always runs on the main dispatcher.
+ * reported as a null Uri; the callback always runs on the main dispatcher. A copy whose Uri has not
+ * reached the callback is deleted from the cache.
  */
 package edna.chatcenter.ui.visual.controllers
 
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream
 
 suspend fun copyFileToCache(context: Context, uri: Uri, controller: ChatController, callback: (Uri?) -> Unit) {
+    // The file created by this call, for as long as the callback has not received its Uri.
+    var undeliveredCopy: File? = null
+
     try {
         val contentResolver = context.contentResolver
 
@@ -43,17 +47,21 @@
         // Шаг 4. Итоговое расширение
         val finalExtension = extFromName ?: extensionFromMime ?: "dat"
 
-        // Создаём локальный файл
-        val tempFile = File(context.cacheDir, "picked_${System.currentTimeMillis()}.$finalExtension")
+        // The source is checked first, so that a missing stream creates no file at all.
+        val tempFile = contentResolver.openInputStream(uri).use { input ->
+            val stream = checkNotNull(input) {
+                "openInputStream вернул null для uri=$uri"
+            }
 
-        // Копируем содержимое
-        contentResolver.openInputStream(uri).use { input ->
-            FileOutputStream(tempFile).use { output ->
-                val stream = checkNotNull(input) {
-                    "openInputStream вернул null для uri=$uri"
-                }
+            // Создаём локальный файл
+            val newFile = createCacheFile(context.cacheDir, finalExtension)
+            undeliveredCopy = newFile
+
+            // Копируем содержимое
+            FileOutputStream(newFile).use { output ->
                 stream.copyTo(output)
             }
+            newFile
         }
 
         // The authority must match a FileProvider declared by the host app; otherwise
@@ -65,9 +73,14 @@
         )
 
         withContext(Dispatchers.Main) {
+            // From here on the file belongs to the caller: a later failure must not delete it.
+            undeliveredCopy = null
             callback(uri)
         }
     } catch (e: Exception) {
+        // Done first, because withContext below throws again in a cancelled coroutine.
+        undeliveredCopy?.let { deleteCacheFile(it, e) }
+
         // Here uri is the source parameter, because the FileProvider uri declared inside the try
         // block is out of scope.
         LoggerEdna.error("Ошибка копирования файла uri=$uri", e)
@@ -79,3 +92,22 @@
 
     }
 }
+
+// Creates an empty file that did not exist before. If the timestamp name is already taken, a counter
+// is added to it, so that an earlier copy is neither overwritten nor deleted.
+private fun createCacheFile(cacheDir: File, extension: String): File {
+    val baseName = "picked_${System.currentTimeMillis()}"
+    var file = File(cacheDir, "$baseName.$extension")
+    var counter = 1
+    while (!file.createNewFile()) {
+        file = File(cacheDir, "${baseName}_$counter.$extension")
+        counter++
+    }
+    return file
+}
+
+private fun deleteCacheFile(file: File, cause: Exception) {
+    if (!file.delete() && file.exists()) {
+        LoggerEdna.error("Не удалось удалить копию файла ${file.name}", cause)
+    }
+}
